The dot-indicator coverage is thin. The only case draws three dots with the middle one marked, so the view is never checked with the marked dot at either end. It is also never checked with a different number of dots, or with a single dot and no gaps. An off-by-one in the current index or in the gap count could go unnoticed. The drawing-capture setup is written inline, so each new case would mean copying it again. I want the first, last and single-dot cases pinned down, and the setup made cheap to reuse.

Today pointImageViewCentresDotsWithCurrentRed builds a PointImageView from an attribute set with point_total 3, point_current 1 and point_space 10. It draws the view onto an anonymous Canvas whose drawCircle override records each centre x, truncated to int, with "red" or "white" appended. Then it compares the recorded list against three expected entries. The left edge is computed as (AppConfig.SCREEN_WIDTH - 3 * 10 - 2 * 10) / 2, and the centres sit at left + 5, left + 25 and left + 45.

That single case has a weakness. With current at 1 out of 3, the red dot is in the middle, and a view that treated point_current as 1-based would paint the first dot red. The test would catch that. It would not catch an indexing bug that only shows at the edges, for example a loop that never reaches the last dot's colour check. It also says nothing about how the gap count scales with the total, since 3 dots with 2 gaps is the only shape tried. A single dot, where there are no gaps at all, is the natural place for a total - 1 versus total mistake to show.

Adding those cases inline would repeat about a dozen lines of attribute building and canvas recording each time. So I'll lift the two pieces into private helpers. points(total, current) returns a PointImageView with the given point_total and point_current and a point_space of 10. It sits next to touch with the other builders, and it is an instance method because it needs activity, which host rebuilds before every test. dots(view) draws the view onto the same recording canvas as before and returns the list, in drawing order. It sits next to sick and names, and can stay static. The recording logic is unchanged, so the existing test keeps the same expectation and only its setup shrinks to dots(points("3", "1")).

I considered a helper that also computes the expected list from total and current. That would mirror the layout arithmetic inside the test, so a shared mistake in the formula would pass silently. I'd rather write each expected list out, with its left computed from the same screen-width formula the existing test uses. That keeps the dot size and the space both at 10, which is the only configuration the existing comment vouches for.

The new test covers three configurations. With four dots, the width taken is 4 * 10 + 3 * 10 = 70. With a width of 480, left = (480 - 70) / 2 = 205 and the centres are 210, 230, 250 and 270.
- points("4", "0") should give 210red, 230white, 250white, 270white.
- points("4", "3") should give the same positions with only 270 red.
- points("1", "0") gives left = (480 - 10) / 2 = 235 and a single entry, 240red.

Under the present code none of these configurations is exercised at all. With the new tests, any shift in centring, gap count or marked index shows up as a mismatch in the exact string list.

Some edge cases depend on the width. The expected values use integer division, as the existing test does, and the view's centres are truncated to int by the recorder. An odd SCREEN_WIDTH could therefore round differently in the view than in the test. The existing three-dot test already relies on this arithmetic agreeing, though, so the new cases add no new exposure. The assertions use AppConfig.SCREEN_WIDTH rather than 480, so they hold whatever width the test configuration sets. The 480 figures in the comments are worked examples, as in the existing comment.

No other test is affected. The canvas anonymous class moves into the helper with its behaviour intact, and the imports it needs (Canvas, Paint, Color, List, ArrayList) are already present. The existing assertion stays exactly as strict. Only where its recorded list comes from changes, and the new test adds checks without loosening any.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * A PointImageView on the host activity with the given point_total and point_current, both
+	 * passed as attribute strings, and a point_space of 10.
+	 */
+	private PointImageView points(String total, String current) {
+		return new PointImageView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.point_total, total).addAttribute(R.attr.point_current, current)
+				.addAttribute(R.attr.point_space, "10").build());
+	}
+
+	/**
 	 * Joins the adapter's items in adapter order, one space between names; trim drops the trailing
 	 * space, so an empty adapter gives "". Every item must be a SickInfo or the cast throws.
 	 */
@@ -80,6 +90,21 @@
 		SickInfo info = new SickInfo();
 		info.setSick_name(name);
 		return info;
+	}
+
+	/**
+	 * Draws the view onto a recording canvas and returns one entry per circle in drawing order:
+	 * the centre x, truncated to int, followed by "red" or "white" for its colour.
+	 */
+	private static List<String> dots(PointImageView points) {
+		final List<String> dots = new ArrayList<String>();
+		points.draw(new Canvas() {
+			@Override
+			public void drawCircle(float cx, float cy, float radius, Paint paint) {
+				dots.add((int) cx + (paint.getColor() == Color.RED ? "red" : "white"));
+			}
+		});
+		return dots;
 	}
 
 	@Test
@@ -142,21 +167,26 @@
 
 	@Test
 	public void pointImageViewCentresDotsWithCurrentRed() {
-		PointImageView points = new PointImageView(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.point_total, "3").addAttribute(R.attr.point_current, "1")
-				.addAttribute(R.attr.point_space, "10").build());
-		final List<String> dots = new ArrayList<String>();
-		points.draw(new Canvas() {
-			@Override
-			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				// Records each circle's centre x, truncated to int, together with its colour.
-				dots.add((int) cx + (paint.getColor() == Color.RED ? "red" : "white"));
-			}
-		});
 		// Three dots of 10 plus two gaps of 10 take 50 pixels, centred on the screen width. For a
 		// width of 480, left = 215 and the centres are 220, 240 and 260.
 		int left = (AppConfig.SCREEN_WIDTH - 3 * 10 - 2 * 10) / 2;
-		assertEquals(Arrays.asList((left + 5) + "white", (left + 25) + "red", (left + 45) + "white"), dots);
+		assertEquals(Arrays.asList((left + 5) + "white", (left + 25) + "red", (left + 45) + "white"),
+				dots(points("3", "1")));
+	}
+
+	@Test
+	public void pointImageViewMarksEdgeDotsAndSingleDot() {
+		// Four dots of 10 plus three gaps of 10 take 70 pixels. For a width of 480, left = 205 and
+		// the centres are 210, 230, 250 and 270.
+		int left = (AppConfig.SCREEN_WIDTH - 4 * 10 - 3 * 10) / 2;
+		// point_current counts from 0, so 0 marks the first dot and 3 the last of four.
+		assertEquals(Arrays.asList((left + 5) + "red", (left + 25) + "white", (left + 45) + "white",
+				(left + 65) + "white"), dots(points("4", "0")));
+		assertEquals(Arrays.asList((left + 5) + "white", (left + 25) + "white", (left + 45) + "white",
+				(left + 65) + "red"), dots(points("4", "3")));
+		// A single dot has no gaps: for a width of 480, left = 235 and its centre is 240.
+		int single = (AppConfig.SCREEN_WIDTH - 10) / 2;
+		assertEquals(Arrays.asList((single + 5) + "red"), dots(points("1", "0")));
 	}
 
 	@Test
